When the file stored as a city's splash background is not an image, for example a saved error page, the splash view is left without any splash picture. The bad file also counts as already downloaded, so the city never recovers by itself. Such a file should lead to the bundled default splash on screen and be replaced at the next download. Valid stored images must still be downloaded only once.

Two decisions about the stored file do not agree with each other. The download side accepts whatever is there: if the file exists and its length is above zero, it returns. The display side finds out whether the content is really a picture, because createFromPath gives null when it cannot decode it, but then it does nothing, and the view keeps the background it already had. A non-empty file that is not an image therefore gives no splash on screen, and its length alone keeps it from ever being fetched again.

Take a 512-byte HTML error page saved under the name for city 320100. At present, exists() is true and length() is 512, so the download returns at once. When the splash is shown, drawable is null, the if body is skipped and the view gets nothing. With the new lines, the display side takes the else branch and sets R.drawable.splash. On the next download call the bounds check finds no width or height, the file is deleted and the method carries on past the guard. A valid 480 by 800 PNG behaves as it does today: the check reads positive dimensions and returns early, and the display side sets the decoded drawable.

For the download side I want a cheap question, namely whether this is an image at all. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, which matters because MenuMgr calls downloadSplashBg with the menu's splash address and I do not know on which thread that happens. Decoding the whole picture there just to throw it away would be wasteful. The other obvious place to delete the file is the display side, at the moment drawable turns out null. I prefer not to: showing a picture should not remove files, and it could pull the file away from a download that is still writing it. Deleting in the download path, just before a new fetch, keeps the replacement in one place. I delete instead of relying on an overwrite, since how the downloader treats an existing non-empty file still has to be checked.

There are limits. A picture cut off after a sound header still passes the bounds check, so it is kept; if it then fails to decode, the user at least sees the default splash. If the server keeps sending something that is not an image, each call fetches it again, where today it stops after the first. That is the price of recovery, and I accept it. A second call arriving while the first has written only a few bytes could also discard that partial file; the window is short and a later call repairs it. If delete() fails, I log it and go on, because a new fetch may still replace the content.

A test should pin down three things: a text file under the city's name is gone after the download call gets past the guard, a small valid PNG is left untouched, and an undecodable file puts the default splash on the view. An empty file skips the new check, just as it already falls through the length condition.

@@ -5,6 +5,7 @@
 package cn.welravia.wisdom.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -51,10 +52,16 @@
 		String dir = getSplashImageDir();
 		String name = getSplashImageName(cityCode);
 		File file = new File(dir, name);
-		// An existing non-empty file is kept as it is, so a city's image is downloaded only once
-		// until the file is removed or emptied.
+		// An existing image is kept as it is, so a city's image is downloaded only once until the
+		// file is removed or emptied. A file that is no image is dropped and downloaded again.
 		if (file.exists() && file.length() > 0) {
-			return;
+			if (isImageFile(file)) {
+				return;
+			}
+			Log.w("stored splash is not an image, download again. path:" + file.getPath());
+			if (!file.delete()) {
+				Log.w("stored splash could not be deleted. path:" + file.getPath());
+			}
 		}
 
 		File d = new File(dir);
@@ -98,10 +105,21 @@
 
 		// 加载启动页
 		Drawable drawable = BitmapDrawable.createFromPath(path);
-		// If decoding fails, the view keeps whatever background it already had.
+		// If decoding fails, the default splash is shown. The file itself is left alone here,
+		// downloadSplashBg replaces it when it is no image.
 		if (drawable != null) {
-			
 			splashImage.setBackgroundDrawable(drawable);
+		} else {
+			Log.w("splash image cannot be decoded, set default splash. path:" + path);
+			splashImage.setBackgroundResource(R.drawable.splash);
 		}
 	}
+	
+	// Reads only the image header, so no memory is taken for the pixels.
+	private static boolean isImageFile(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
